The picked-files test offers two files, leaf and root, but only checks that the leaf text reaches the analysis. If the second file were silently dropped, the test would still pass. The screen also lists a remove entry for each picked file, and this test never uses it, so a removed file could still be sent to the AI unnoticed. Please make the analysis screen tests cover the text of every picked file. They should also cover removing one: it disappears from the list, the other stays, and only the remaining file's text is analysed.

The test pickedTextFilesAreListedAndTheirTextAnalysed promises in its name that the text of the picked files is analysed. It offers a leaf file and a root file to the picker, checks that the screen lists "Files (2)" with both remove entries, and starts the analysis. After that it makes one check on the recorded prompts, which is that the first one contains "Guard cells open stomata.". Nothing checks "Roots take up water.", so half of the promise is untested.

Suppose the screen passed only its first file on to the agents. The queue would then hold prompts built from the leaf text alone. The present assertion accepts that, because prompts.first() contains the leaf sentence. With a second assertion that some prompt contains "Roots take up water.", the same queue fails, and the joined prompts appear as the failure message. When both texts are sent, both assertions pass.

For the root text I use any rather than first(). The first prompt may carry both files, or the files may go out in separate requests, and this test has no reason to prescribe either. Any match is trustworthy here because the server's reply is the leaf sentence, so the root sentence cannot enter a later prompt by way of an earlier answer. The existing check on first() stays exactly as it is, since it also fails when no prompt is sent at all.

The second gap is removal. The test sees "Remove leaf" and "Remove root" on the screen but taps neither. A remove entry that only tidied the list, while the analysis kept using the old selection, would go unnoticed. For a user that is the worse failure, because a file they took out would still be sent to the AI. I therefore want one test that goes through the whole sequence: pick two files, remove one, analyse, and inspect the prompts.

That test needs the same setup as the existing one: offer the temporary files, set the context holder, open the route and tap "Choose files". I move this into a private helper, pickFiles, which takes pairs of name and text and returns the rendered screen. The steps keep their order, so the existing test behaves as before. Copying the setup into a second test would be the alternative, but then any change to the picking path would have to be made twice. The prompt queue stays in each test, because the reply matters to what each test can prove.

The reply needs care in the removal test. The existing test answers with "Guard cells open stomata.", which is identical to the leaf file's text. The agents may well pass earlier answers on to later requests, so reusing that reply could put the leaf sentence into a prompt even when the leaf file was properly removed. A check that no prompt contains it would then fail for the wrong reason. I answer with "Water moves through the plant." instead, which contains neither file's sentence.

The tap target is the other detail. File.createTempFile puts generated characters after the prefix, so the label is probably something like "Remove leaf123.txt" rather than just "Remove leaf". I do not want to rely on tap accepting part of a label. The test therefore reads the whole label from the screen with the pattern "Remove leaf\S*" and taps what it finds. If there is no match, the assertion fails with the screen text as its message, before the tap is attempted.

After the tap, the screen should contain "Files (1)" and "Remove root", and no longer "Remove leaf". The heading with 1 follows from the "Files (2)" form that the existing test checks; I expect the same wording for a single file, though that still has to be confirmed by running the test. Then the analysis runs to "Analysis complete". The first prompt must contain "Roots take up water.", and no prompt may contain "Guard cells open stomata.". The positive check matters because, with an empty queue, the negative one alone would pass without proving anything.

Removing the leaf file, the first of the two, is deliberate. If the screen ignored the removal and still sent the leaf text, the negative check would catch it, and if it removed the wrong entry, the list check would catch it before the analysis starts. I leave out removing both files, because nothing in these tests indicates what the screen should show with an empty selection. The comments on the prompt queue and at the top of the file also change, so that they mention both files and the removal.

@@ -1,6 +1,7 @@
 /*
- * Runs the AI analysis route through the screen helpers. Text is pasted or files are picked, the
- * four-agent analysis runs, and the rendered screen text is checked for results, tab counts or the
+ * Runs the AI analysis route through the screen helpers. Text is pasted, or files are picked and
+ * in one test partly removed again. The four-agent analysis runs, and the rendered screen text is
+ * checked for results, tab counts or the
  * error. Each test decides where AI requests go before the Analyze button is tapped: startStandIn,
  * a local server that records every user prompt, or a closed port.
  */
@@ -12,6 +13,22 @@
 import org.robolectric.RuntimeEnvironment
 
 class AnalysisScreenTest : AiScreenTestBase() {
+    /**
+     * Shared input path for the picked-file tests. Each pair is a file name prefix and the text of
+     * that file. It offers the files to the picker, opens the route and picks them, then returns
+     * the rendered screen. It does not start the analysis.
+     */
+    private fun pickFiles(vararg files: Pair<String, String>): String {
+        for ((prefix, content) in files) {
+            device.PickedFiles.offer(java.io.File.createTempFile(prefix, ".txt").apply { writeText(content) })
+        }
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        showRoute("ai_analysis")
+        // One pick of the multi-document picker brings all offered files.
+        tap("Choose files")
+        return screen()
+    }
+
     /**
      * Shared input path for the pasted-text tests. It sets the application context holder, opens
      * the route and opens the paste entry. It then types into the 'Text to analyze' field,
@@ -54,20 +71,33 @@
     fun pickedTextFilesAreListedAndTheirTextAnalysed() {
         val prompts = java.util.concurrent.ConcurrentLinkedQueue<String>()
         // Each user prompt the local server receives is queued, so the test can later check that
-        // the picked file's text reached the analysis.
+        // the text of both picked files reached the analysis.
         pointAiAt(startLlm { _, user -> prompts += user; "Guard cells open stomata." })
-        device.PickedFiles.offer(java.io.File.createTempFile("leaf", ".txt").apply { writeText("Guard cells open stomata.") })
-        device.PickedFiles.offer(java.io.File.createTempFile("root", ".txt").apply { writeText("Roots take up water.") })
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        showRoute("ai_analysis")
-        // One pick of the multi-document picker brings both files.
-        tap("Choose files")
-        val s = screen()
+        val s = pickFiles("leaf" to "Guard cells open stomata.", "root" to "Roots take up water.")
         assertTrue(s, s.contains("Files (2)") && s.contains("Remove leaf") && s.contains("Remove root"))
         tap("Analyze with 4 agents")
         waitFor("Analysis complete")
         // first() throws if no prompt was sent at all; the joined prompts are the failure message.
         assertTrue(prompts.joinToString(), prompts.first().contains("Guard cells open stomata."))
+        assertTrue(prompts.joinToString(), prompts.any { it.contains("Roots take up water.") })
+    }
+
+    @Test
+    fun removedFileIsLeftOutOfTheAnalysis() {
+        val prompts = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        // The reply repeats neither file's text, so a match in a prompt can only come from a file.
+        pointAiAt(startLlm { _, user -> prompts += user; "Water moves through the plant." })
+        var s = pickFiles("leaf" to "Guard cells open stomata.", "root" to "Roots take up water.")
+        // The temp file name has a generated part, so the whole label is read from the screen.
+        val remove = Regex("Remove leaf\\S*").find(s)?.value
+        assertTrue(s, remove != null)
+        tap(remove!!)
+        s = screen()
+        assertTrue(s, s.contains("Files (1)") && s.contains("Remove root") && !s.contains("Remove leaf"))
+        tap("Analyze with 4 agents")
+        waitFor("Analysis complete")
+        assertTrue(prompts.joinToString(), prompts.first().contains("Roots take up water."))
+        assertTrue(prompts.joinToString(), prompts.none { it.contains("Guard cells open stomata.") })
     }
 
     @Test
